The viewer's search only finds text typed with exactly the same capitals, so looking for "error" misses "Error" or "ERROR" in a log or source entry. Add a toggle next to the search field to ignore case. Searching stays case-sensitive while the toggle is off.

Today `searchNext` reads the whole document text and calls `txt.indexOf(searchTF.getText(), searchPos + 1)`. That comparison is exact, so case always matters. For a document "Hello World", the search "world" gives -1. The field turns red, although the word is plainly there. The toolbar only offers the "Binary content" box, so the user has no way to relax this. The same path serves `search(String)`, which the main window calls to pass its own search text on, so that search is case-sensitive as well.

I want a "Ignore case" checkbox in the toolbar, left unticked, so nothing changes for anyone who does not use it. The obvious way would be to lowercase both the text and the search string and keep `indexOf`. But lowercasing can change the length of a string for some characters. The index found would then be wrong for `setCharacterAttributes` and `setCaretPosition`, which work on the original document offsets. So when the box is ticked, I walk from `searchPos + 1` and test each position with `regionMatches(true, ...)`. The text is never copied or transformed, so a match index is a real document offset. The highlight length stays `searchTF.getText().length()`, as it is now.

The wrap-around behaviour must stay: with no further match, `searchPos` becomes -1, so the next call starts from 0 again. The loop keeps `found` at -1 in that case. The loop condition `i + searchText.length() <= txt.length()` gives an empty search the same result as `indexOf("", pos)`, namely `pos`, whenever `pos` lies within the text; past the end the loop gives -1, while `indexOf` gives the text length. Ticking or unticking the box restarts from the top, just as a key release in the field does, so the highlight follows the new setting at once. The `searchPos--` logic in `search` still works, because indices mean the same thing in both modes.

Examples: for "Hello World" and the search "world", the box unticked gives -1 as today; ticked, it gives 6 and highlights "World". A test should pin down both results, plus the wrap to -1 after the last case-insensitive match.

@@ -58,6 +58,7 @@
 
 	private final JLabel				imageLabel	= new JLabel();
 	private final JCheckBox			binaryCB		= new JCheckBox("Binary content");
+	private final JCheckBox			ignoreCaseCB	= new JCheckBox("Ignore case");
 	private final JTextField		searchTF		= new JTextField(10);
 
 	private final JPanel				imagePanel	= new JPanel(new BorderLayout());
@@ -101,6 +102,16 @@
 		toolBar.add(new JLabel("Search: "));
 		toolBar.add(searchTF);
 		toolBar.add(binaryCB);
+		toolBar.add(ignoreCaseCB);
+
+		// Toggling case sensitivity restarts the search from the top, as typing does.
+		ignoreCaseCB.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae)
+			{
+				searchPos = -1;
+				searchNext();
+			}
+		});
 
 		binaryCB.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae)
@@ -208,7 +219,23 @@
 
 		// When no further match exists searchPos becomes -1, so the following call wraps to the
 		// top of the text.
-		searchPos = txt.indexOf(searchTF.getText(), searchPos + 1);
+		final String searchText = searchTF.getText();
+		if(!ignoreCaseCB.isSelected())
+			searchPos = txt.indexOf(searchText, searchPos + 1);
+		else
+		{
+			// Compared in place, so the match index stays an offset into the document text.
+			int found = -1;
+			for(int i = searchPos + 1; i + searchText.length() <= txt.length(); i++)
+			{
+				if(txt.regionMatches(true, i, searchText, 0, searchText.length()))
+				{
+					found = i;
+					break;
+				}
+			}
+			searchPos = found;
+		}
 
 		// The old range is reset by replacing its attributes with the default style, which removes
 		// the blue before the new match is painted.
